The speaker monitor always plays captured audio at exactly the level it was recorded. There is no way to make it quieter or louder, or to silence it, short of stopping output entirely. A quiet microphone is barely audible, and a loud one is hard to listen to. Playback volume should be adjustable at runtime, from fully muted up to a moderate boost, without restarting the line. Boosted loud input must clip cleanly rather than turn into harsh wrap-around noise, and the captured buffer that callers pass in must never be altered.

Today `write` copies the caller's bytes into a fresh array and puts them on `audioQueue`. The playback thread then hands each chunk unchanged to `line.write`. Between capture and speaker nothing touches the sample values, so the output level is fixed by whatever the input produced. The format is fixed too: `FORMAT` is 48000 Hz, 16-bit, one channel, signed, little-endian. Every pair of bytes in a chunk is therefore one signed sample with the low byte first, and that is what makes a software gain simple and safe to apply.

The code itself suggests two places for a gain. One is the line's own controls, since a `SourceDataLine` can expose a master-gain control. I won't use that. `createLineForDevice` may return a line from any mixer, or the default line, and whether such a control exists depends on the device. On top of that, `restart` closes the line and opens a new one, so a level set on the old line would be lost and would have to be reapplied after every start. A gain applied to the samples works the same on every device and survives restarts, because it belongs to the singleton rather than to the line.

The other question is where to scale, in `write` or in `playbackLoop`. I'll scale in `write`, because that is where a private copy already exists. The copy is made "because the capture thread reuses its buffer", so scaling it in place never touches the caller's array. The audio input keeps its buffer intact for whatever else it does with it. Doing the work on the capture thread also keeps the playback thread as thin as it is now: take, then write.

The level itself is a `volatile float volume` that starts at 1. Callers set it through `setVolume` and read it through `getVolume`, and an `adjustVolume(delta)` convenience returns the resulting level so a key binding or command can step it up and down. The setter clamps to a range held in two constants, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 2. A floor of 0 means full mute. A ceiling of 2 allows some boost for quiet microphones without inviting extreme clipping. NaN is rejected with an `IllegalArgumentException`, because NaN would slip through `Math.max`/`Math.min` and reach the scaling step, where rounding it gives zero and the speaker goes silent. I'd rather fail loudly at the point of the mistake than mute the output. Infinities need no special case, since clamping turns them into 0 or 2.

Inside `write` I read `volume` once into a local `gain`, so one chunk is scaled with one consistent value even if another thread changes the level halfway through. When `gain` is exactly 1, the scaling step is skipped entirely. The default therefore costs nothing and produces byte-for-byte the same queue contents as today. When `gain` is 0, I still queue the zeroed chunk instead of dropping it. That keeps the line fed at its normal rate, so unmuting resumes with the same latency instead of from an emptied line. The existing `if (!running) return;` guard stays in front of everything.

The scaling helper, `applyVolume`, walks the array two bytes at a time. It rebuilds each sample as `(short) ((data[i] & 0xFF) | (data[i + 1] << 8))`. The high byte is sign-extended by the shift, which is exactly what a signed little-endian sample needs. It multiplies by the gain, rounds with `Math.round`, clamps to `Short.MIN_VALUE` through `Short.MAX_VALUE`, and writes the low and high bytes back. The clamp is the important part for boosting. Without it, a sample pushed past 32767 would wrap to a large negative value when narrowed back to 16 bits, and that produces loud crackles instead of ordinary saturation.

An example at half volume: a sample of 4096 arrives as the bytes 0x00, 0x10. Today those two bytes reach the line unchanged. With `setVolume(0.5f)`, the sample decodes to 4096, scales to 2048, and leaves as 0x00, 0x08. A negative sample of -4096 arrives as 0x00, 0xF0. The high byte sign-extends to -16, the shift gives -4096, half of that is -2048, and it leaves as 0x00, 0xF8.

An example at double volume: a sample of 20000 arrives as 0x20, 0x4E. Today it plays as is. With `setVolume(2f)` it scales to 40000, which is above 32767, so it clamps and leaves as 0xFF, 0x7F. A narrowing cast without the clamp would instead give -25536, a full-scale jump to the opposite sign. A test should pin down exactly this pair: that 20000 at gain 2 becomes 32767, and that -20000 at gain 2 becomes -32768.

The loop bound `i + 1 < data.length` deals with odd lengths. The capture side almost certainly delivers whole 16-bit frames, but `write` accepts any `length`, and reading `data[i + 1]` past the end would throw. With that bound, a stray trailing byte is left untouched instead. For a three-byte chunk, only the first two bytes are scaled and the third passes through as given. Splitting a sample across two chunks could only happen if the capture thread delivered odd-sized reads, and nothing here suggests it does.

The rest of the class stays as it is. `start`, `stop` and `restart` do not touch `volume`, so a level chosen by the user persists across device changes and restarts. Stopping still clears the queue of already scaled chunks. This is consistent: audio scaled at the old level is discarded along with everything else stale. A level change affects only chunks written afterwards. Up to the queue's current backlog may still play at the old level, which is normally a few milliseconds and an acceptable lag for a volume knob.

Nothing callers rely on changes. `getInstance`, `getOutputDeviceNames`, both `start` overloads, `write` and `getActiveDeviceName` keep their signatures and behaviour. At the default gain of 1, `write` still queues an exact copy. The new methods are additions only. The audio input keeps calling `write(data, length)`, and the manager keeps calling `start()`. I'm not adding a config field for the level. `ConfigManager` belongs to other code, and a persisted setting would change the stored format. A caller can wire `setVolume` to a command or to saved settings later if that is wanted.

Tests should cover a few more cases. `setVolume(5f)` yields 2 and `setVolume(-1f)` yields 0 from `getVolume`. `setVolume(Float.NaN)` throws and leaves the previous level in place. `adjustVolume(0.25f)` from 1 returns 1.25. Writing while the level is 0 queues an all-zero chunk of the same length, and the caller's source array is identical before and after any `write`.

@@ -19,6 +19,9 @@
 	private static final float SAMPLE_RATE = 48000;
 	private static final int BUFFER_SIZE = 2048;
 	private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+	// Allowed range of the playback gain: 0 mutes, 2 doubles the captured level.
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 2f;
 
 	private static AudioOutput INSTANCE;
 
@@ -29,6 +32,10 @@
 	private Thread playbackThread;
 
 	private String activeDeviceName = "";
+
+	// Linear gain applied to every sample before it is queued. Kept across restarts because it
+	// belongs to this instance, not to the line.
+	private volatile float volume = 1f;
 
 	private AudioOutput() {}
 
@@ -110,11 +117,32 @@
 		// unbounded, so offer never fails.
 		byte[] copy = new byte[length];
 		System.arraycopy(data, 0, copy, 0, length);
+		// The gain is read once so a whole chunk uses one level. Only the copy is scaled, the
+		// caller's buffer stays untouched. A muted chunk is still queued to keep the line fed.
+		float gain = volume;
+		if (gain != 1f) applyVolume(copy, gain);
 		audioQueue.offer(copy);
 	}
 
 	public String getActiveDeviceName() {
 		return activeDeviceName;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	// Sets the playback gain, clamped to MIN_VOLUME..MAX_VOLUME. Takes effect for chunks written
+	// afterwards; chunks already queued keep the level they were written with.
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) throw new IllegalArgumentException("Volume must be a number");
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	// Changes the gain by delta and returns the resulting, clamped level.
+	public synchronized float adjustVolume(float delta) {
+		setVolume(volume + delta);
+		return volume;
 	}
 
 	private void playbackLoop() {
@@ -130,4 +158,18 @@
 			}
 		}
 	}
+
+	// Scales 16-bit signed little-endian samples in place. Results are clipped to the sample range
+	// so a boosted loud sample saturates instead of wrapping to the opposite sign. A trailing odd
+	// byte is left as it is.
+	private static void applyVolume(byte[] data, float volume) {
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+			int scaled = Math.round(sample * volume);
+			if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+			data[i] = (byte) scaled;
+			data[i + 1] = (byte) (scaled >> 8);
+		}
+	}
 }
